The editor's save tests leave the riskiest paths uncovered. Nothing checks that "save as new" leaves the captured photo alone, that a dual photo can be saved over itself, or that a saved photo opens in the editor again. The dual test looks at one byte of the visible-light layer, so a mostly lost layer would pass, and it never checks the copy's temperatures. A photo whose first frame never arrives is also handed on as if it had opened. Cover these cases, keep every existing check at least as strict, and make an unfinished wait fail with a clear message.

The tests here already exercise opening a photo, changing its palette, mixing a dual image and saving. What they leave out is what a user loses most by: the captured file after "new" is chosen, a dual photo written over itself, and a saved photo opened a second time. Each of these can go wrong while the present assertions still hold.

The palette test saves over the photo and reads it back, and the two tests that save as new look only at the new file. In those two, nobody compares the source photo with what it was before. If the editor wrote the new palette into both files, neither would notice. The direct remedy is to keep the bytes of the captured file before opening it and compare them after the copy exists.

The dual test has a weaker spot. It makes a visible-light layer of 1280 × 960 × 4 bytes, all zero except index 7, which is 9, and then looks at index 7 alone, both in the fusion view's data and in the saved copy. It also passes null for the temperatures when it unpacks the copy, so the copy's temperatures are never looked at.

Suppose a save keeps only the first 100 bytes of that layer. Today copy[7] is still 9 and the check passes. Comparing whole arrays would not help on its own either, because the lost part was zero to begin with and the receiving buffer starts as zeros. The content of the layer has to change as well as the comparison.

So I fill the layer with i % 251 + 2. The values run from 2 to 252, so no byte is ever zero, and index 7 still holds 9. In the same failing save, index 100 should hold 102 and reads back as 0, and the array comparison fails there. A period of 251 also avoids lining up with row lengths or powers of two, so a shift by one row of pixels shows up too.

For reading back, I let the existing readBack do more of the work. It unpacks the temperatures itself, compares them with the captured frame, and when a visible-light layer is expected it unpacks and compares that as well. Passing null for the layer keeps the single-photo call as it is now, and the comparison of null with null simply holds. Every test that reads a file then checks the temperatures, including the dual ones, and no test can forget to. Leaving the comparison in each test would mean repeating the buffer setup in three more places.

The waits need attention before I build more tests on them. The loop after opening gives up after 50 rounds of 40 ms, about two seconds, and returns the activity whether or not a capture bean has arrived. A test then fails later, at some save or layer check, with nothing pointing at the missing frame. The loop after saving as new does assert that the editor is finishing, but without a message.

I put both behind one waitUntil with a condition and a message. It runs up to 100 rounds, the limit the save wait already has, and asserts the condition at the end. For a frame that never comes, the old code returns after roughly two seconds; the new code fails after roughly four and says that no frame was drawn. When the condition already holds, it returns at once, so a working run does not get slower. The stricter wait rests on the frame task setting the capture bean in every test that opens the editor. That is what the present comment says it is waiting for.

Saving over the photo is the case where waiting matters. The palette test clicks the old-photo button and reads the file immediately. That suits a single photo, which evidently finishes within the click. The comment in the dual test says that there the fused picture is taken off the UI thread and then written, so a dual overwrite probably closes the editor later. One save helper that takes the dialog button and waits for the editor to finish serves both buttons, and the explicit isFinishing check in the palette test becomes part of that wait.

The shutter sound setup belongs with that helper too. Three tests install the same media info provider, and the dual one already does it just before saving, after the editor is open. Installing it at the moment of saving therefore fits what works today, and the new tests need no reminder to do it.

The mix panel steps move into a helper because the dual overwrite needs a real change to save. Without one, a save that wrote nothing would leave a perfectly good file behind and the test would be satisfied. With the slider half way, the progress is about 50 and the stored ratio should be about 0.031 × 50, or 1.55. The check that the slider sits within 2 of 50 travels with the helper, so both dual tests rely on a slider that has really moved.

Two new cases then come out short. The first saves a photo with the "Hot" palette as new, expects the captured file byte for byte as it was, expects 400 in the copy, and opens the copy in the editor. There the temperatures, the palette number 400 and the absence of the picture-in-picture button must all hold. The second saves a dual photo over itself, expects the same number of files in the save folder, reads back both layers and the mix strength, and opens the file again as a dual image with that strength.

Opening through the editor says more than unpacking alone, since the user's path goes through the album and the write-access request as well. A second edit call in one test installs the media store stand-in again and grants access again. I expect that to be harmless, as each opening returns its own activity, but it still has to be checked when the tests are run. I leave the reopened dual photo's fusion data alone and ask only for the button and the ratio, because the file's layers are compared in full just before.

The source comparison must take its bytes before the editor opens, not just before saving. Opening also grants write access, and a change made at that point would be just as unwelcome. The dual test keeps its length check on the fusion data, its temperature comparison and its ratio check as they stand, and its single-byte checks become whole-layer comparisons that include index 7 with the same value. No production code is involved, and the only new imports are two from the standard library.

@@ -31,14 +31,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IJpegEditActivityTest {
+
+    /** Runs the main looper until the condition holds; fails with the message when it does not within 100 rounds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            TimeUnit.MILLISECONDS.sleep(40);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 
     /** Opens a captured photo in the editor from the album, grants write access and waits for the first frame. */
     private static IJpegEditActivity edit(File photo) throws Exception {
@@ -49,16 +60,32 @@
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         // The frame task draws the photo.
-        for (int i = 0; i < 50 && activity.binding.cameraView.getCaptureBean() == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(40);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("no frame drawn", () -> activity.binding.cameraView.getCaptureBean() != null);
         return activity;
     }
 
     /** The editor's menu (DualEditNavigationFragment). */
     private static View menu(IJpegEditActivity activity) {
         return ((DualEditNavigationFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_temperature")).getView();
+    }
+
+    /** Captures with the dual camera; fills the visible-light layer with non-zero bytes, so that a lost part shows. */
+    private static File captureDual(byte[] visible) throws Exception {
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = (byte) (i % 251 + 2);
+        }
+        return new File(TestPhotos.capture(RuntimeEnvironment.getApplication(), "P4P0000001", LoadViewState.USB_IR_DUAL_P4, visible));
+    }
+
+    /** The mix panel: mix mode, its strength slider half way (0.031 × the slider's 0..100). */
+    private static com.gartelor.commonlibrary.view.rangeseekbar.RangeSeekBar mixHalfWay(IJpegEditActivity activity) throws Exception {
+        View menu = menu(activity);
+        LiveToolsTest.click(menu.findViewById(com.tm.p2s.R.id.imgPictureInPicture));
+        LiveToolsTest.click(menu.findViewById(R.id.ivFusionMix));
+        com.gartelor.commonlibrary.view.rangeseekbar.RangeSeekBar strength = menu.findViewById(R.id.rsFusionStrength);
+        LiveToolsTest.slide(strength, 0.5f);
+        assertEquals(50f, strength.getProgress(), 2f);
+        return strength;
     }
 
     /** The picture-in-picture button of the editor's menu. */
@@ -70,13 +97,7 @@
     private static File saveAsNew(IJpegEditActivity activity) throws Exception {
         File folder = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR);
         Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
-        activity.binding.imgSave.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.baselibrary.R.id.tv_new).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            TimeUnit.MILLISECONDS.sleep(40);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        save(activity, com.common.baselibrary.R.id.tv_new);
         for (String name : folder.list()) {
             if (!before.contains(name)) {
                 return new File(folder, name);
@@ -85,16 +106,29 @@
         throw new AssertionError("no new photo");
     }
 
-    private static IJpegBean0210 readBack(File photo, byte[] temperature) throws Exception {
-        return (IJpegBean0210) IJpegUtils.unPackIJpeg(null, temperature, null, photo.getPath(), new byte[5]);
+    /** Presses save, then the given button of the save dialog, and waits until the editor closes. */
+    private static void save(IJpegEditActivity activity, int button) throws Exception {
+        // The save plays the shutter sound; Robolectric's player takes any sound as playable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+        activity.binding.imgSave.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        waitUntil("the editor did not close", activity::isFinishing);
+    }
+
+    /** Reads a saved photo; it must hold the captured temperatures and the visible-light layer (null: not read). */
+    private static IJpegBean0210 readBack(File photo, byte[] visible) throws Exception {
+        byte[] temperature = new byte[TestPhotos.WIDTH * TestPhotos.HEIGHT * 2];
+        byte[] layer = visible == null ? null : new byte[visible.length];
+        IJpegBean0210 bean = (IJpegBean0210) IJpegUtils.unPackIJpeg(null, temperature, layer, photo.getPath(), new byte[5]);
+        assertArrayEquals(TestPhotos.temperatureFrame(), temperature);
+        assertArrayEquals(visible, layer);
+        return bean;
     }
 
     /** The editor opens a captured photo with its temperatures and saves it as a new photo. */
     @Test
     public void editReadsTemperaturesAndSaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The save plays the shutter sound; Robolectric's player takes any sound as playable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
         File photo = new File(TestPhotos.capture(app));
         IJpegEditActivity activity = edit(photo);
         assertArrayEquals(TestPhotos.temperatureFrame(), activity.sensorTemperatureSrc);
@@ -102,29 +136,37 @@
         assertEquals(View.GONE, pictureInPicture(activity));   // a single photo has no visible-light layer
 
         File saved = saveAsNew(activity);
-        byte[] temperature = new byte[TestPhotos.WIDTH * TestPhotos.HEIGHT * 2];
-        IJpegBean0210 bean = readBack(saved, temperature);
-        assertEquals("IJPEG", bean.getIjpeg_sign());
-        assertArrayEquals(TestPhotos.temperatureFrame(), temperature);
+        assertEquals("IJPEG", readBack(saved, null).getIjpeg_sign());
     }
 
     /** Another palette saved over the photo: the same file, no new one, now holds that palette and the temperatures. */
     @Test
     public void overwriteKeepsPhotoWithNewPalette() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
         File photo = new File(TestPhotos.capture(RuntimeEnvironment.getApplication()));
         IJpegEditActivity activity = edit(photo);
         activity.onSelect(null, 3, 3);   // the palette picker: "Hot"
         int files = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR).list().length;
-        activity.binding.imgSave.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.common.baselibrary.R.id.tv_old).performClick();
-
-        byte[] temperature = new byte[TestPhotos.WIDTH * TestPhotos.HEIGHT * 2];
-        IJpegBean0210 bean = readBack(photo, temperature);
-        assertEquals(400, bean.getImage_cur_color());   // YP0400
+        save(activity, com.common.baselibrary.R.id.tv_old);
+
+        assertEquals(400, readBack(photo, null).getImage_cur_color());   // YP0400
         assertEquals(files, new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR).list().length);
-        assertArrayEquals(TestPhotos.temperatureFrame(), temperature);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Another palette saved as a new photo: the captured photo stays as it was, and the copy opens with that palette. */
+    @Test
+    public void newPhotoLeavesCapturedOneAndOpensAgain() throws Exception {
+        File photo = new File(TestPhotos.capture(RuntimeEnvironment.getApplication()));
+        byte[] captured = Files.readAllBytes(photo.toPath());
+        IJpegEditActivity activity = edit(photo);
+        activity.onSelect(null, 3, 3);   // the palette picker: "Hot"
+        File saved = saveAsNew(activity);
+        assertArrayEquals(captured, Files.readAllBytes(photo.toPath()));
+        assertEquals(400, readBack(saved, null).getImage_cur_color());
+
+        IJpegEditActivity again = edit(saved);
+        assertArrayEquals(TestPhotos.temperatureFrame(), again.sensorTemperatureSrc);
+        assertEquals(400, again.ijpegBean0210.getImage_cur_color());
+        assertEquals(View.GONE, pictureInPicture(again));
     }
 
     /** The pro menu's point and box tools measure the stored temperatures where the user touches. */
@@ -157,30 +199,37 @@
     @Test
     public void dualPhotoOpensForFusion() throws Exception {
         byte[] visible = new byte[1280 * 960 * 4];
-        visible[7] = 9;
-        File photo = new File(TestPhotos.capture(RuntimeEnvironment.getApplication(), "P4P0000001", LoadViewState.USB_IR_DUAL_P4, visible));
+        File photo = captureDual(visible);
         IJpegEditActivity activity = edit(photo);
         assertEquals(View.VISIBLE, pictureInPicture(activity));
-        // the mix panel: mix mode, its strength slider half way (0.031 × the slider's 0..100)
-        View menu = menu(activity);
-        LiveToolsTest.click(menu.findViewById(com.tm.p2s.R.id.imgPictureInPicture));
-        LiveToolsTest.click(menu.findViewById(R.id.ivFusionMix));
-        com.gartelor.commonlibrary.view.rangeseekbar.RangeSeekBar strength = menu.findViewById(R.id.rsFusionStrength);
-        LiveToolsTest.slide(strength, 0.5f);
+        com.gartelor.commonlibrary.view.rangeseekbar.RangeSeekBar strength = mixHalfWay(activity);
 
         byte[] layers = activity.binding.cameraView.dualEditData;
         int ir = TestPhotos.WIDTH * TestPhotos.HEIGHT * 2;
         assertEquals(2 * ir + visible.length, layers.length);
         assertArrayEquals(TestPhotos.temperatureFrame(), Arrays.copyOfRange(layers, ir, 2 * ir));
-        assertEquals(9, layers[2 * ir + 7]);
+        assertArrayEquals(visible, Arrays.copyOfRange(layers, 2 * ir, layers.length));
 
         // Saved as new: the fused picture is taken off the UI thread, then written with the layers.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
         File saved = saveAsNew(activity);
-        byte[] copy = new byte[visible.length];
-        IJpegBean0210 bean = (IJpegBean0210) IJpegUtils.unPackIJpeg(null, null, copy, saved.getPath(), new byte[5]);
-        assertEquals(9, copy[7]);
+        IJpegBean0210 bean = readBack(saved, visible);
         assertEquals(0.031f * strength.getProgress(), bean.getFusion_intensity_ratio(), 1e-4f);
-        assertEquals(50f, strength.getProgress(), 2f);
+    }
+
+    /** A dual photo saved over keeps its layers, takes the new mix strength and opens as a dual image again. */
+    @Test
+    public void dualOverwriteKeepsLayersAndOpensAgain() throws Exception {
+        byte[] visible = new byte[1280 * 960 * 4];
+        File photo = captureDual(visible);
+        IJpegEditActivity activity = edit(photo);
+        float ratio = 0.031f * mixHalfWay(activity).getProgress();
+        int files = new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR).list().length;
+        save(activity, com.common.baselibrary.R.id.tv_old);
+        assertEquals(files, new File(BaseApplication.getInstance().DALVITRO_SAVE_DIR).list().length);
+        assertEquals(ratio, readBack(photo, visible).getFusion_intensity_ratio(), 1e-4f);
+
+        IJpegEditActivity again = edit(photo);
+        assertEquals(View.VISIBLE, pictureInPicture(again));
+        assertEquals(ratio, again.ijpegBean0210.getFusion_intensity_ratio(), 1e-4f);
     }
 }
